The customer edit test says it checks every field, but the edit screen part only checks the name, phone, address, hot flag and two of the six spinners. The remarks and the type, source, industry and scale spinners are never checked, and nothing confirms the typed values and spinner picks are still there after the app switch and before the commit. A failure there would only show up after the reload. Passing the wrong number of expected values to the details helper also gives an unclear error or is silently ignored. Make these checks complete and exact.

The first test walks one customer through four screens: the customer screen, the details screen, the edit screen, and the details screen again after a save. The header comment promises that every field is checked. The details helper does check every field, through the twelve ids in DETAILS. The edit screen is checked much more lightly. Three text fields and the checked male button are checked, plus the selected items of only the state and nature spinners.

The type, source, industry and scale spinners are never checked on the edit screen before they are changed. Neither is the remarks field. If the edit screen prefilled one of those spinners from the wrong index, or left it at its first entry, the test would not notice. The test sets every spinner to index 2 anyway, so a wrong prefill would be overwritten before the save and would never be seen.

The second gap sits between the edits and the commit. The test types four texts, selects index 2 in six spinners, and then calls switchApps(edit) and idleUntil(() -> true). The comment on that wait says it only lets pending work run. The edit screen probably does some of its own loading, and a pause and resume can easily refill the form from the loaded customer. That would put the old values back before the commit.

Today such a regression would still fail the test, but only at the very end, when the reloaded details show the old values. That failure points at the save or at the details screen rather than at the edit screen losing its state. The test also works out which text index 2 gives in each spinner only from the reloaded details. The comment above the selection loop says so openly, so the mapping is never checked where the selection is made.

The third weakness is in details() itself. Its javadoc admits that fewer values fail with an array index error. That failure comes only after the click, after the name wait, and after as many field checks as there are values. Extra values are worse, because the loop runs over DETAILS.length and never touches the surplus. Passing thirteen values to a twelve-field screen is accepted without a word, even though it means the caller's list is shifted or has a stray entry.

To close these gaps I want one small helper that checks the selected item of every edit-screen spinner against a list of expected texts. The six spinner ids already live in a local array inside the test, in the order state, type, source, industry, scale, nature. That order matches the relative order of those fields in DETAILS. I will lift that array into a static SPINNERS constant next to DETAILS, so the selection loop and the new helper share one list. The helper first asserts that it got exactly one value per spinner, then compares getSelectedItem() for each one. That is the same comparison the two existing spinner asserts already make.

I could add four more single spinner asserts beside the two that exist, but the same six values are needed again after the app switch. A shared helper keeps both checks in step with the selection loop. The two existing single asserts for state and nature are folded into the first helper call with the same expected texts, "售前跟踪" and "股份制企业", so no check is dropped.

For the prefill, the expected values come straight from what the details screen shows for customer 5. Those are "售前跟踪", "供应商", "合作伙伴", "服务行业", "200以上" and "股份制企业" for the six spinners, and an empty string for the remarks. Since state and nature already match the details texts on the edit screen, the other four spinners probably follow the same pattern. I also add an assert that the remarks field is empty, matching the empty remarks that the details screen shows.

After switchApps and the idle wait, and before the commit click, I check the edit screen again. The name must be "东海船舶集团", the phone "0574-86660000", the address "宁波市北仑区新矸路9号" and the remarks "年底续签". The male button must still be checked. The six spinners must read "合同执行", "潜在客户", "老客户", "工业", "10-20" and "外资企业". Those are the same texts the final reload expects, so the test now pins the index-2 mapping on the edit screen itself. A state loss across the app switch would then fail at the point where it happens. I will reword the comment over the selection loop so it no longer says the reload is the only place these texts show up.

For details(), the helper now asserts at the top that shown.length equals DETAILS.length, with a short message, before it clicks anything. Take a call with eleven values. Today the click and the name wait succeed, eleven fields are compared, and the loop then throws ArrayIndexOutOfBoundsException at index 11. With the new line it fails at once with an assertion error: expected 12 but was 11. Take a call with thirteen values. Today it passes and ignores the last value. With the new line it fails the same way, expected 12 but was 13. Both existing calls pass exactly twelve values, so they behave as before, and the javadoc sentence about an array index error is replaced with one that describes the new behaviour.

The new spinners helper applies the same count check to its own argument, so a list of five or seven expected spinner texts fails clearly instead of reading past the end or quietly skipping a value. It uses assertEquals with a message and long arguments, then the same object comparison the file already uses, so it needs no new import. RadioButton, Spinner and EditText are already imported.

Nothing changes in the second, offline test, and the expected values of the final reload stay exactly as they are. The owner "张三", the code "KH0005" and the hot flag "是" are still checked as unchanged after the save. The header comment is updated so that it says the edit screen is checked for every field and that the edits are confirmed to survive the app switch before saving. The rest of what it says about each load finishing only on a specific text stays true.

@@ -1,6 +1,7 @@
 /*
- * Opens a customer's details and checks every field. It then edits the name, phone, address,
- * remarks and all six spinners, and saves. Reloading shows every new value, while the owner, code
+ * Opens a customer's details and checks every field, then checks that the edit screen shows every
+ * field filled in. It then edits the name, phone, address, remarks and all six spinners, checks that
+ * the edits survive an app switch, and saves. Reloading shows every new value, while the owner, code
  * and hot flag keep their earlier values. Each load is treated as finished only once a specific
  * text appears. A second test runs the customer, details and edit screens with no network.
  */
@@ -43,10 +44,31 @@
 			R.id.customer_details_scale, R.id.customer_details_nature, R.id.customer_details_remarks, R.id.customer_addr };
 
 	/**
-	 * shown needs one value per DETAILS entry, in the same order. Fewer values fail with an array
-	 * index error.
+	 * These are the six spinners of the edit screen, in the same order as the state, type, source,
+	 * industry, scale and nature entries of DETAILS.
+	 */
+	private static final int[] SPINNERS = { R.id.manually_create_customer_spinner_state_input,
+			R.id.manually_create_customer_spinner_type_input, R.id.manually_create_spinner_source_input,
+			R.id.manually_create_spinner_industry_input, R.id.manually_create_spinner_scale_input,
+			R.id.manually_create_spinner_nature_input };
+
+	/**
+	 * Checks the selected item of every edit screen spinner. shown needs one value per SPINNERS
+	 * entry, in the same order. A count that differs fails before any spinner is read.
+	 */
+	private static void spinners(CustomerEditActivity edit, String... shown) {
+		assertEquals("one value per spinner", SPINNERS.length, shown.length);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(shown[i], ((Spinner) edit.findViewById(SPINNERS[i])).getSelectedItem());
+		}
+	}
+
+	/**
+	 * shown needs one value per DETAILS entry, in the same order. A count that differs fails before
+	 * the details screen is opened.
 	 */
 	private static CustomerDetails details(MyCustomerActivity customer, String name, String... shown) throws Exception {
+		assertEquals("one value per detail field", DETAILS.length, shown.length);
 		customer.findViewById(R.id.layout_customer_details).performClick();
 		CustomerDetails details = next(customer, CustomerDetails.class);
 		// Only the name is waited on. Once it matches, the other fields are read without waiting
@@ -87,27 +109,33 @@
 		assertEquals("东海船舶配件厂", text(edit, R.id.customer_edit_et_customer_name));
 		assertEquals("025-5550152", text(edit, R.id.customer_edit_et_customer_phone));
 		assertEquals("宁波市北仑区38号", text(edit, R.id.customer_edit_et_customer_address));
+		assertEquals("", text(edit, R.id.customer_edit_et_customer_remarks_et));
 		// The hot flag shows as the checked male button. The save below leaves it as it was.
 		assertTrue(((RadioButton) edit.findViewById(R.id.male)).isChecked());
-		assertEquals("售前跟踪", ((Spinner) edit.findViewById(R.id.manually_create_customer_spinner_state_input)).getSelectedItem());
-		assertEquals("股份制企业", ((Spinner) edit.findViewById(R.id.manually_create_spinner_nature_input)).getSelectedItem());
+		// Every spinner starts on the text the details screen shows for it.
+		spinners(edit, "售前跟踪", "供应商", "合作伙伴", "服务行业", "200以上", "股份制企业");
 
 		((EditText) edit.findViewById(R.id.customer_edit_et_customer_name)).setText("东海船舶集团");
 		((EditText) edit.findViewById(R.id.customer_edit_et_customer_phone)).setText("0574-86660000");
 		((EditText) edit.findViewById(R.id.customer_edit_et_customer_address)).setText("宁波市北仑区新矸路9号");
 		((EditText) edit.findViewById(R.id.customer_edit_et_customer_remarks_et)).setText("年底续签");
-		// Index 2 is selected in each of the six spinners. The reloaded details below show which
-		// text each index gives.
-		int[] spinners = { R.id.manually_create_customer_spinner_state_input, R.id.manually_create_customer_spinner_type_input,
-				R.id.manually_create_spinner_source_input, R.id.manually_create_spinner_industry_input,
-				R.id.manually_create_spinner_scale_input, R.id.manually_create_spinner_nature_input };
-		for (int id : spinners) {
+		// Index 2 is selected in each of the six spinners. The check after the app switch shows which
+		// text each index gives, and the reloaded details below show the same texts.
+		for (int id : SPINNERS) {
 			((Spinner) edit.findViewById(id)).setSelection(2);
 		}
 		switchApps(edit);
 		// This wait's condition is already true, so it only lets pending work run before the
 		// commit click.
 		idleUntil(() -> true);
+		// Switching apps and letting pending work run must not put back the loaded values, so the
+		// typed texts, the hot flag and the index-2 selections are still there before the commit.
+		assertEquals("东海船舶集团", text(edit, R.id.customer_edit_et_customer_name));
+		assertEquals("0574-86660000", text(edit, R.id.customer_edit_et_customer_phone));
+		assertEquals("宁波市北仑区新矸路9号", text(edit, R.id.customer_edit_et_customer_address));
+		assertEquals("年底续签", text(edit, R.id.customer_edit_et_customer_remarks_et));
+		assertTrue(((RadioButton) edit.findViewById(R.id.male)).isChecked());
+		spinners(edit, "合同执行", "潜在客户", "老客户", "工业", "10-20", "外资企业");
 		edit.findViewById(R.id.customer_edit_commit).performClick();
 		idleUntil(() -> "恭喜，提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful save moves on to the customer management screen.
